In the live hall station row, changing the cell width after the list is already showing only half works. Cells that exist keep their old width, while cells made later get the new one, so one row can mix two sizes, and a recycled cell brings its old size back.

A new width should reach every station cell, including those on screen, without rebuilding their icon and name. Setting the width before the list is attached must work as it does now, and setting the same width again should do nothing. It is fine to require that the width isn't changed in the middle of the list's own layout pass.

The width of a station cell is decided once, in the constructor of StationItemViewHolder. It takes the itemWidth passed by onCreateViewHolder, writes it into the layout params of the item view and never looks at it again. setItemWidth itself only stores the number in a field. The field's own comment admits the consequence: changing it later does not resize holders that already exist.

That is harmless as long as the width is known before the first layout and never changes. LiveHallViewHolder creates the adapter and calls setItemWidth shortly after, so the first layout is covered. But nothing in the adapter supports a second call, which is what a row needs if its available space changes while it is showing. The method looks like an ordinary setter, so a later call silently giving a mixed row is a trap.

Take a row laid out after setItemWidth(200), followed by setItemWidth(260). Under the present lines the field becomes 260, the cells on screen stay at 200, and nothing asks the list to do anything. When the user scrolls and a fresh holder is needed, that one comes out at 260 and sits beside neighbours of 200. A holder that is recycled rather than created comes back at 200, because bindItem never touches the width. The row therefore depends on which holders happen to be reused.

Two things are missing, then: the width has to be applied at a moment that every reused holder passes through, and the list has to be told when the number changes. The first moment is binding. I move the width out of the constructor into a small applyWidth method on the holder and call it at the start of bindItem. The constructor no longer needs the width parameter, and there is one place that writes it.

In bindItem I put the width ahead of getItem. A null entity currently leaves the holder completely alone, and the comment there says so. If I applied the width inside the entity check, a recycled holder landing on a row without an entity would keep a stale width as well as the stale icon and name. The icon and name behaviour is not what I am here to change, so it stays, but the width should be right for such a row too. The comment has to be narrowed to say what is still left untouched.

For the second part, setItemWidth has to announce the change. The bluntest choice is notifyDataSetChanged, which would rebind every cell fully, set the click listener again and redo the icon and name for rows whose data is the same. A plain range change is little better, since it also means full binds and the default item animator may cross-fade each cell. RecyclerView has change payloads for exactly this case, so I send notifyItemRangeChanged with a private marker object and treat that marker as "only the width moved".

The other option I consider is keeping a reference to the attached RecyclerView and walking its children. That reaches the cells on screen but misses holders that are detached and cached, so I would still need the width in bindItem, plus attach and detach bookkeeping. The payload route leaves all that to the library: attached holders get the partial bind, and anything that returns through the pool gets a full bind, which now sets the width as well.

Receiving the marker means overriding the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the marker. An empty list is what RecyclerView passes for a full bind, so it must go to the super method, which by default calls the two-argument version. A list that mixes the marker with some other payload also goes there, because something besides the width has changed. Two width changes before one layout may yield the marker twice, which the loop accepts, and since the short path reads the field at that moment, the last value wins.

I call super rather than the two-argument method directly. The base adapter probably does not override the payload version, but if it does, its behaviour for ordinary binds should survive. The short path does not go through the error handling that the class comment describes for binding; it only casts the holder and sets one layout parameter. I reword that comment so it speaks of a full bind.

With the same numbers under the new lines, setItemWidth(260) on an attached list stores 260 and marks all items. In the next layout each visible cell takes the short path, applyWidth sees 200 against 260, writes the new value and sets the params again, which requests a layout so the cell is measured afresh. A recycled holder still at 200 is corrected in bindItem. A second setItemWidth(260) finds the value equal and returns before notifying anyone.

applyWidth also compares before writing. Now that it runs on every bind, an unconditional setLayoutParams would request a layout for each cell scrolled into view even though nothing changed. The comparison is against the layout params themselves, so a freshly inflated holder gets its width on the first bind whatever the layout resource says. If nobody ever sets a width, the field is 0 and cells end up with width 0, as they do today.

The notification is guarded with hasObservers. Before the adapter is attached there is no list to tell, and I prefer not to ask the base class for getItemCount at that early point, when it probably has no data yet. So the call right after construction remains a plain store. Once attached, one new restriction appears: RecyclerView rejects change notifications while it is computing a layout, so setItemWidth must not be called from inside that pass. I write this on the method, since a caller cannot guess it from the signature.

A test should attach the adapter to a list, lay it out at 200, set 260, lay it out again and check that every child is 260 and that the same holders are still in use with their name and icon intact. It should also scroll so that an old holder is recycled, and cover a null entity row, a repeated equal width with an observer that expects no call, and a width change combined with an ordinary item change on one position, which must give a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows stations as a horizontal row of fixed-width cells, each with an icon and a name. Taps are
  * passed to the base adapter's item click listener. The cell width comes from setItemWidth and is
- * applied when a holder is created, so it has to be set before the list lays out. Binding runs
- * inside a try/catch, except on overseas builds or the "debug" channel, where exceptions are left
- * to propagate.
+ * applied on every bind. It may change while the list is showing; the cells are then resized
+ * without binding their icon and name again. A full bind runs inside a try/catch, except on
+ * overseas builds or the "debug" channel, where exceptions are left to propagate.
  */
 package com.cyvenor.ui.live.hall;
 
@@ -26,11 +26,18 @@
 import com.cyvenor.ui.ImgoApplication;
 import com.cyvenor.ui.live.hall.entity.LiveHallEntityCommon;
 
+import java.util.List;
+
 final class LiveHallStationAdapter extends MGBaseRecyclerAdapter<LiveHallEntityCommon> {
 
     /**
-     * Pixel width given to every inflated cell. It is read only in onCreateViewHolder, so changing
-     * it later does not resize holders that already exist. It is 0 until setItemWidth is called.
+     * Change payload sent by setItemWidth. It tells a rebind that only the cell width has changed.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
+    /**
+     * Pixel width given to every cell. It is read each time a holder is bound, so recycled holders
+     * pick up the current value. It is 0 until setItemWidth is called.
      */
     private int itemWidth;
 
@@ -44,7 +51,7 @@
 
         // When there is no context, no layout is inflated and null is returned in place of a
         // holder.
-        return (context == null) ? null : new StationItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_hall_station_grid, parent, false), itemWidth);
+        return (context == null) ? null : new StationItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_hall_station_grid, parent, false));
 
     }
 
@@ -66,14 +73,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the width one.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WIDTH_PAYLOAD) {
+                widthOnly = false;
+                break;
+            }
+        }
+
+        if (widthOnly) {
+            ((StationItemViewHolder) holder).applyWidth(itemWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindItem(final RecyclerView.ViewHolder holder, int position) {
+        StationItemViewHolder itemHolder = (StationItemViewHolder) holder;
+
+        // The width comes first, so a recycled holder gets the current one even when its row has
+        // no entity.
+        itemHolder.applyWidth(itemWidth);
+
         final LiveHallEntityCommon entity = getItem(position);
 
-        // A null entity leaves the holder untouched, so a recycled holder keeps the previous row's
-        // icon and name.
+        // A null entity leaves the rest of the holder untouched, so a recycled holder keeps the
+        // previous row's icon and name.
         if (entity != null) {
-            StationItemViewHolder itemHolder = (StationItemViewHolder) holder;
-
             itemHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,8 +125,19 @@
         }
     }
 
+    /**
+     * Sets the pixel width of every cell. If the adapter is already attached to a list, the
+     * existing cells are resized in the next layout, so this must not be called while that list is
+     * computing a layout. Setting the current width again does nothing.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+        }
     }
 
     /**
@@ -109,16 +149,23 @@
         private ImageView icon;
         private TextView tvName;
 
-        public StationItemViewHolder(View itemView, int itemWidth) {
+        public StationItemViewHolder(View itemView) {
             super(itemView);
-            //设置grid宽度
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            itemView.setLayoutParams(layoutParams);
-
             contentLayout = itemView.findViewById(com.cyvenor.live.R.id.contentLayout);
             icon = contentLayout.findViewById(R.id.ivIcon);
             tvName = contentLayout.findViewById(R.id.tvName);
         }
+
+        /**
+         * 设置grid宽度. Does nothing if the cell already has this width, which saves a layout
+         * request on ordinary binds.
+         */
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
